Copying a chat image to the clipboard offers it only as a picture. It can be pasted into an image editor, but not into a folder or an attachment field that expects a file, although other chat files can be pasted there. An image in a format that cannot be decoded is worse off: the copy fails with an exception and nothing reaches the clipboard.

Copying an image should offer both the picture and its file, with the picture listed first. If the format cannot be decoded, the file alone should be offered. Non-image files should copy as they do today.

onCopyToClipboard downloads the chat file, wraps the result in a File and then takes one of two branches. For an image it decodes the file with ImageIO.read and sets a ClipboardImageTransferable as the clipboard contents. For anything else it sets a ClipboardFileTransferable. The system clipboard holds one Transferable at a time, so choosing the image branch means that the file itself is never offered, even though it is already on disk at that point.

The same branch has a second consequence. ImageIO.read returns null when no registered reader recognises the format, and the !! turns that null into a NullPointerException before setContents is reached. The method has no catch, so the exception goes to the caller and the clipboard keeps its earlier contents. Both problems have the same cause: the code treats picture and file as alternatives, whereas the file is always available and the picture is only sometimes available.

I therefore build the file content first in every case and treat the picture as an addition. If chatFile.isImage is true and decoding yields an image, the contents become a combination of the two; otherwise they are the file content alone. Calling setContents twice would not work, because the second call replaces the first. The contents must be a single Transferable that answers for both representations, and Java's Transferable interface is designed for this, since it exposes a list of flavors and returns the data for the one requested.

For the combination I prefer a small private class that delegates to the two existing transferables over one that implements the image and file-list flavors again. ClipboardImageTransferable and ClipboardFileTransferable already decide which flavors they offer and what data they return, and a second copy of that knowledge could drift from them. The combining class joins the flavor lists, reports a flavor as supported if any part supports it, and forwards the request to the first part that does. This relies on both classes answering isDataFlavorSupported consistently with their flavor lists. They probably do, but it has to be checked.

Take photo.png with isImage true and a readable PNG inside. Today the clipboard gets only the flavors of ClipboardImageTransferable, so a paste target that asks for a file list finds nothing. With the new code the flavor array starts with the picture flavors and continues with those of the file. A request for DataFlavor.javaFileListFlavor should then reach the file part, and a request for DataFlavor.imageFlavor should reach the picture part. Now take an image named scan.xyz whose format has no reader. Today bufferedImage would be null and the !! throws; with the new code the contents are simply the ClipboardFileTransferable for that file.

Some cases deserve care. The picture comes first because the flavor order conventionally expresses preference, and that keeps the current use as the leading one. A target that accepts both may still pick the file, which is an unavoidable effect of offering it. If the combination is asked for a flavor that no part supports, it throws UnsupportedFlavorException, as the interface requires. An image that has a reader but is damaged can still make ImageIO.read throw an IOException, and I leave that to reach the caller as it does now, because it signals a broken file, not an unsupported format.

The signature of onCopyToClipboard does not change, so the calls in DefaultChatDetailComponent and CopyChatFileAction still compile. What they notice is the additional file flavor for images, and a normal return where an undecodable format used to throw. The header comment also needs a few words, because it describes the clipboard step without saying that an image is offered in two forms.

A test should pin down the contents for three inputs: a decodable image, a file marked as an image that has no reader, and an ordinary document. The first must list a picture flavor before the file flavor and return data for both, while the second and third must offer only the file. It is also worth asserting that an unrelated flavor requested from the combined contents raises UnsupportedFlavorException.

@@ -2,9 +2,10 @@
  * Carries out chat file actions from the message action bar: each action type is sent to a handler
  * that fetches the file's bytes from the chat manager. The handler then opens the file with the
  * desktop, copies it to the download folder, hands it to a save dialog or puts it on the system
- * clipboard. Open, preview, download and clipboard work through a cache file that is written on
- * first use and reused afterwards. Save-as keeps the bytes in memory and emits a SaveAsFile on the
- * shared flow for a collector to show.
+ * clipboard, where an image is offered both as a picture and as its file. Open, preview, download
+ * and clipboard work through a cache file that is written on first use and reused afterwards.
+ * Save-as keeps the bytes in memory and emits a SaveAsFile on the shared flow for a collector to
+ * show.
  */
 package so.rework.app.ui.screens.chat.detail.message.actionBar
 
@@ -17,6 +18,9 @@
 import com.ninefolders.hd3.domain.platform.cypher.file.IFile
 import java.awt.Desktop
 import java.awt.Toolkit
+import java.awt.datatransfer.DataFlavor
+import java.awt.datatransfer.Transferable
+import java.awt.datatransfer.UnsupportedFlavorException
 import java.io.ByteArrayInputStream
 import java.io.File
 import java.nio.file.Files
@@ -155,14 +159,17 @@
             // written to the cache here.
             val download = download(chatFile)
             val file = File(download.absolutePath)
-            if (chatFile.isImage) {
-                // ImageIO.read returns null for a format it cannot decode, and the !! then throws
-                // to the caller, since this method has no catch.
-                val bufferedImage = ImageIO.read(file)!!
-                clipboard.setContents(ClipboardImageTransferable(bufferedImage), null)
+            val fileContents = ClipboardFileTransferable(file)
+            // ImageIO.read returns null for a format it cannot decode; such an image is offered
+            // as a file only.
+            val bufferedImage = if (chatFile.isImage) ImageIO.read(file) else null
+            val contents: Transferable = if (bufferedImage != null) {
+                // The picture comes first so that it stays the preferred representation.
+                CombinedTransferable(listOf(ClipboardImageTransferable(bufferedImage), fileContents))
             } else {
-                clipboard.setContents(ClipboardFileTransferable(file), null)
-            }
+                fileContents
+            }
+            clipboard.setContents(contents, null)
         }
     }
 
@@ -219,3 +226,21 @@
         return outputFile
     }
 }
+
+/**
+ * Offers the flavors of all parts as one clipboard content. Flavors keep the order of the parts,
+ * and the first part that supports a requested flavor supplies its data.
+ */
+private class CombinedTransferable(private val parts: List<Transferable>) : Transferable {
+    override fun getTransferDataFlavors(): Array<DataFlavor> =
+        parts.flatMap { it.transferDataFlavors.asList() }.distinct().toTypedArray()
+
+    override fun isDataFlavorSupported(flavor: DataFlavor): Boolean =
+        parts.any { it.isDataFlavorSupported(flavor) }
+
+    override fun getTransferData(flavor: DataFlavor): Any {
+        val part = parts.firstOrNull { it.isDataFlavorSupported(flavor) }
+            ?: throw UnsupportedFlavorException(flavor)
+        return part.getTransferData(flavor)
+    }
+}
